When a receipt is completed, the item checks stop at the first item that fails, so someone with several bad items has to fix one, try again and meet the next. The zero-quantity and missing to-lot warnings don't even say which item is at fault. Completing a receipt should report every failing item at once, by item number and with each of its problems, in a single message that stays until dismissed, replacing the two brief warnings. The rules for what may be received stay the same, and nothing is received while any item fails.

The loop in tryComplete walks the confirmed items and returns at the first failed check. A quantity of zero or less gives a toast and a return, a "LOT" item without a toLot gives another toast and a return, and a quantity above what is still open on the line gives a dialog and a return. The user therefore learns about exactly one problem per attempt. With four bad items it takes at least four failed attempts before completeReceive is reached.

The two toasts have a second weakness: they show a fixed text with no item number. Only the over-quantity dialog passes confirmedItem.itemNum into its message. In a long list the user has to hunt for the line with the zero quantity or the missing lot, and the toast fades while they look.

I want the loop to finish and collect one text per problem, then decide once after it. If the collection is empty, completeReceive runs as it does today; otherwise a single dialog shows everything and the method returns. For the over-quantity case the existing message already names the item, so I reuse it unchanged. For the other two I put the item number and a colon in front of the existing text. That way I need no new string resources, which would have to live outside this class.

I considered keeping the toasts and only joining item numbers into them, with one toast per kind of problem. A toast is a poor place for a list that may run to many lines, and separate messages per kind would still make the user go round again when the kinds are mixed. A dialog that waits for the ok button suits a list the user has to work through. Keeping the problems in the order of the loop, rather than grouping them by kind, follows the order in which the container hands out its items, which is probably also the order on screen.

Take item A100 with qty 0, followed by B200 with qty 7, toReceiveQty 10 and receivedQty 4. Today the first attempt shows the zero-quantity toast without mentioning A100, and B200 is never looked at. Once A100 is corrected, the second attempt opens the dialog for B200, because 7 is more than the 6 still open. With the new loop the first attempt opens one dialog with two entries, the first starting with "A100: " and the second being the over-quantity message for B200. If B200 is the only bad item, the dialog has the same title and the same message as now.

The checks are not fully independent, so I have to decide what happens when one item fails several. A missing to-lot is worth reporting next to either quantity problem, since both need fixing. Zero and over-quantity can only coincide when receivedQty already exceeds toReceiveQty: with 10 to receive and 11 received, qty 0 is greater than -1. Today the zero check returns first there, and telling someone that zero is too many would only confuse, so the over-quantity check now also asks for a qty above 0. Two lines with the same item number and the same fault give two equal entries, which is accurate, if a little terse.

The title quantity_too_great is true only when every entry is about too large a quantity. I count those entries and set the title only if the count equals the number of problems; a mixed dialog goes without one. The comments that speak of stopping at the first failure and of a qty of 7 opening the dialog have to change with the behaviour. The warnings in the log stay, but are now written for each affected item. ShipFragment calls tryComplete with no arguments and uses no result, so the signature stays put.

A test should pin down that completeReceive is not called while any item fails and is called once when all pass. It should cover the mixed example above, a "LOT" item with qty 0 and no toLot giving two entries, the boundary where qty 6 of 6 open passes and 7 does not, and the title appearing only when all entries are over-quantity ones.

@@ -37,6 +37,7 @@
 import com.vallezo.informer.tools.util.SharedPreferenceGetter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with a toast or dialog;
-     * completeReceive is called only when every item passes all of them.
+     * A missing shipment or an empty item list stops with a toast. The items are then all checked
+     * and their problems shown together in one dialog; completeReceive is called only when every
+     * item passes.
      */
     public void tryComplete() {
         if (TextUtils.isEmpty(((ShipmentReceiptInterface) getActivity()).getShipNum())) {
@@ -166,34 +168,54 @@
             return;
         }
 
+        // One text per problem, in item order; an item can add more than one.
+        List<String> problems = new ArrayList<>();
+        int tooManyCount = 0;
+
         for (ConfirmedItemContainer.ConfirmedItem confirmedItem : ((ConfirmedItemContainer.ConfirmedItemHolder) getActivity()).getConfirmedItemsContainer().getItems()) {
             if (confirmedItem.qty <= 0) {
-                Toast.makeText(getContext(), R.string.receive_zero_quantity, Toast.LENGTH_LONG).show();
+                problems.add(confirmedItem.itemNum + ": " + getString(R.string.receive_zero_quantity));
                 Constants.INFORMER_APP_LOGGER.warn("Tried to Receive Shipment - zero qty item");
-                return;
             }
 
             // Lot-tracked items ("LOT" lot type) need a to-lot value, since showToLot is always
             // true here.
             if (showToLot() && "LOT".equals(confirmedItem.lotType) && TextUtils.isEmpty(confirmedItem.toLot)) {
-                Toast.makeText(getContext(), R.string.require_tolot_warning, Toast.LENGTH_LONG).show();
+                problems.add(confirmedItem.itemNum + ": " + getString(R.string.require_tolot_warning));
                 Constants.INFORMER_APP_LOGGER.warn("ToLot requires a value.");
-                return;
             }
 
             // Compares against what is still open on the line; for example toReceiveQty 10 and
-            // receivedQty 4 leave 6, so a qty of 7 opens the dialog and 6 passes.
-            if (confirmedItem.qty > confirmedItem.toReceiveQty - confirmedItem.receivedQty) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.quantity_too_great)
-                        .setMessage(getString(R.string.receiving_too_many, confirmedItem.itemNum))
-                        .setPositiveButton(R.string.ok, (d, a) -> d.dismiss())
-                        .show();
-                return;
-            }
+            // receivedQty 4 leave 6, so a qty of 7 is reported and 6 passes. A qty of zero is
+            // reported above and never counts as too many, even on an over-received line.
+            if (confirmedItem.qty > 0 && confirmedItem.qty > confirmedItem.toReceiveQty - confirmedItem.receivedQty) {
+                problems.add(getString(R.string.receiving_too_many, confirmedItem.itemNum));
+                tooManyCount++;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            showItemProblems(problems, tooManyCount == problems.size());
+            return;
         }
 
         ((ShipmentReceiptInterface) getActivity()).completeReceive();
+    }
+
+    /**
+     * Lists all problems in one dialog. The title speaks only of quantities that are too great, so
+     * it is left out as soon as any other problem is listed.
+     */
+    private void showItemProblems(List<String> problems, boolean onlyTooMany) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(R.string.ok, (d, a) -> d.dismiss());
+
+        if (onlyTooMany) {
+            builder.setTitle(R.string.quantity_too_great);
+        }
+
+        builder.show();
     }
 
     /**
